Each test in this class starts its own backend server and signs a phone in again, and the refused test then shuts its server down just to see a connection fail. The server start and sign-in run again for every test, which makes the class slower to run as cases are added. The class should start the server once and sign in once, while every case checks exactly what it checks today.

Today `start()` is a `@Before` method. Before every test it calls `ApiConfig.init`, asserts the default `SERVER_URL`, starts a `BackendServer` on port 0, points `ApiConfig` at it and signs in "13800000001" for a token. `stop()` is an `@After` method that stops the server unless the field is null. The per-test server exists mainly because `refusedCallComesBackAsCodeAndMessage` stops it to cause a connection failure and sets the field to null. So with two tests the class pays for two server starts and two sign-ins. Each new case adds another pair, even though no test needs a fresh server.

I want one server and one sign-in for the whole class. `server` and `token` become static and are set in a `@BeforeClass` method, and an `@AfterClass` method stops the server. `ApiConfig.init` has to stay per test. It needs the Robolectric application, which is probably only ready inside a test. It also resets `SERVER_URL` to the 8088 default, which the existing assertion checks. So `@Before` keeps `init`, keeps the assertion and calls `setServer` with the shared server's port. Robolectric probably runs `@BeforeClass` inside the same sandbox as the tests, so the static server is the one the tests reach.

The refused test can no longer stop the shared server, because test order is not fixed and a later test would lose its backend. It needs an address where nothing listens. Starting and stopping a second `BackendServer` would bring back the cost I am removing. Instead I open a `java.net.ServerSocket` on port 0, read its port, close it, and point `ApiConfig` at that port. The call then fails to connect, just as it does against a stopped server, and `ExceptionHandle` should still give `NETWORK_ERROR` with "连接失败". Another process could grab that port in the short gap, but that chance is tiny on a test machine. The same kind of gap already exists with port 0 today. The helper throws `IOException`, so the refused test now declares `throws Exception`. That needs imports for `IOException`, `ServerSocket`, `BeforeClass` and `AfterClass`. The null check in `stop()` and its comment are no longer needed, and the header comment describing per-test start and stop has to describe the new lifecycle.

Take a run of both tests. Today it starts two servers and signs in twice. Afterwards it starts one server and signs in once, and each extra test adds nothing. For the failure case with token "Bearer …"-style `TOKEN_PREFIX + token` and id "1001", the old path hits the stopped server's port. The new path hits a port just released by the `ServerSocket`. Both give a refused connection, so the bean has code `NETWORK_ERROR` and message "连接失败".

Every existing assertion stays as it is: the default URL check, code 200 with id "1001" and the camping title, and 40001 with "登录已失效，请重新登录". The "expired" token still matches no user on the shared server, because that server never issued it. Each test still gets a freshly initialised `ApiConfig`, so one test's `setServer` to the released port does not carry over into the next.

@@ -1,9 +1,9 @@
 /*
  * Checks that a news-details call through ApiRequests comes back as one ResponseBean in three
- * cases: answered with data, refused with code 40001, and failed once the server is gone. Before
- * each test a BackendServer starts on a free port, ApiConfig is pointed at it, and a phone is
- * signed in for a fresh token; after each test the server is stopped unless the test has already
- * stopped it.
+ * cases: answered with data, refused with code 40001, and failed when nothing listens on the
+ * port. One BackendServer starts on a free port for the whole class and one phone is signed in
+ * for its token; before each test ApiConfig is pointed at that server, and after the last test
+ * the server is stopped.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 import com.mivilia.ylzc.bean.ResponseBean;
 import com.mivilia.ylzc.bean.news.NewsDetailsBean;
 
-import org.junit.After;
+import java.io.IOException;
+import java.net.ServerSocket;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiRequestsTest {
-    private BackendServer server;
-    private String token;
+    private static BackendServer server;
+    private static String token;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, and port() reads it back for the URL. One
+        // server and one sign-in serve every test in the class; no test stops it.
+        server = BackendServer.start(0);
+        // signIn returns a bare token, so TOKEN_PREFIX is added in front, the same form the
+        // refused test uses.
+        token = ApiConstants.TOKEN_PREFIX + server.signIn("13800000001");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void start() throws Exception {
@@ -40,21 +59,7 @@
         // This asserts the default that init sets before setServer replaces it with the test
         // server's address.
         assertEquals("http://127.0.0.1:8088/", ApiConfig.SERVER_URL);
-        // Port 0 lets the system choose a free port, and port() reads it back for the URL.
-        server = BackendServer.start(0);
         ApiConfig.setServer("http://127.0.0.1:" + server.port() + "/");
-        // signIn returns a bare token, so TOKEN_PREFIX is added in front, the same form the
-        // refused test uses.
-        token = ApiConstants.TOKEN_PREFIX + server.signIn("13800000001");
-    }
-
-    @After
-    public void stop() {
-        // The field is null when refusedCallComesBackAsCodeAndMessage has already stopped this
-        // server, so stop is not called twice.
-        if (server != null) {
-            server.stop();
-        }
     }
 
     private static ResponseBean<NewsDetailsBean> newsDetails(String token, String id) {
@@ -75,18 +80,25 @@
         assertEquals("春日露营季开启，城市周边十大营地推荐", bean.getData().getTitle());
     }
 
+    private static int closedPort() throws IOException {
+        // The system hands out a free port and it is released at once, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
-    public void refusedCallComesBackAsCodeAndMessage() {
+    public void refusedCallComesBackAsCodeAndMessage() throws Exception {
         // The server never issued "expired", so no user matches it; that route is not open, so the
         // call is refused with 40001.
         ResponseBean<NewsDetailsBean> bean = newsDetails(ApiConstants.TOKEN_PREFIX + "expired", "1001");
         assertEquals(40001, bean.getCode());
         assertEquals("登录已失效，请重新登录", bean.getMsg());
 
-        // With the server stopped the connection fails, and ExceptionHandle turns that failure
-        // into NETWORK_ERROR.
-        server.stop();
-        server = null;
+        // With nothing listening on the port the connection fails, and ExceptionHandle turns that
+        // failure into NETWORK_ERROR. A released port stands in for a stopped server, so the
+        // shared server keeps running for the other tests.
+        ApiConfig.setServer("http://127.0.0.1:" + closedPort() + "/");
         bean = newsDetails(token, "1001");
         assertEquals(ExceptionHandle.NETWORK_ERROR, bean.getCode());
         assertEquals("连接失败", bean.getMsg());
